Dragging the seek bar on the video detail screen works poorly. Playback and its sound run on under the finger, the thumb is continually set back to wherever the player happens to be, and the elapsed-time label shows the player's position, not the spot being chosen.

While the user drags, the video should hold still, the thumb should stay under the finger and the label should show the time being picked, with the picture still following. On release, playback should carry on only if it was running before, and the pause button should remain meaningful during a drag.

The trouble comes from two writers sharing one seek bar. `updateProgress` reads `currentPosition` from the video view, writes it to the label and to `seekBar.progress`, then posts itself again with no delay. Meanwhile `onProgressChanged` answers a user drag with `seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing tells the runnable that a finger is on the bar.

Take a video playing at 12000 ms with the user dragging to 60000. Today the callback asks for a seek to 60000, and on the next turn the runnable writes back whatever the player reports. Seeks finish asynchronously and may land on a nearby keyframe, so that value is not necessarily 60000, and it keeps advancing because the video is still playing. The label shows the same reported position, so the user never gets a steady reading of the chosen time.

With a drag tracked explicitly, the same gesture pauses the video at touch-down, and reaching 60000 seeks there and puts the formatted 60000 in the label. The runnable leaves both the label and the thumb alone until the finger lifts, and then playback starts again. If the video is paused at 30000 and the user drags to 45000, the picture and label move to 45000 and the release leaves it paused.

One alternative is to seek only on release, which would save a run of seeks during the drag. I decide against it because the picture follows the finger today, and losing that would make it harder to find a scene. Removing the runnable for the length of the drag is another option, but `playLocalVideo` posts it too, so I would have to reason about who restarts it. Skipping two writes inside it is simpler, and the total duration and the bar's maximum stay current.

Two pieces of state are enough: whether a drag is under way, and whether playback should resume afterwards. The second is taken from `isPlaying` at touch-down, and I pause only when it is true. Calling `pause()` unconditionally would be wrong for a video that is still preparing: `isPlaying` is false then, and a pause request would probably cancel the start that `playLocalVideo` has already asked for.

The pause button needs care, since a second finger can reach it mid-drag. Its listener toggles on `isPlaying`, which is now false during any drag that began in playback, so a tap would start the video under the finger. Instead, a tap during a drag flips the decision about resuming, and the icon shows that decision. Someone who drags a playing video and taps the button gets the play icon and a video that stays paused on release. Outside a drag the button does exactly what it does now.

Starting another video mid-drag is the other crossover. `playLocalVideo` resets the bar and calls `start()`, so the paused state remembered for the previous video no longer means anything. I have it end the drag, after which the runnable drives the label and thumb for the new video, and the eventual release does nothing. `DetailVideoSelectHandler` and `MediaListObserver` both call this function with a path, and its signature is unchanged.

A touch can also be cancelled while the view is being torn down, and depending on the order of teardown the stop callback might arrive after `binding` is null. Clearing the drag flag in `onDestroyView` and returning early from the stop callback when no drag is active covers that order. It also keeps a stale flag from surviving into a recreated view.

Not every user change is a touch drag. Keyboard input on a focused seek bar reports `fromUser` as true without going through the tracking callbacks, so the seek has to stay in `onProgressChanged` and not depend on the drag flag. Such a change still seeks at once, and the runnable refreshes the label on its next turn. Programmatic writes still arrive with `fromUser` false and neither seek nor touch the label there.

A test should start a drag during playback and check that the video pauses, that the label follows the dragged value, that a pass of the runnable leaves the thumb where it is, and that release resumes playback. It should repeat the drag from a paused state and expect no start on release. Two further cases matter: a pause tap during the drag, and a new video started before the finger lifts. After release the thumb may still settle slightly away from the chosen spot if the player seeks to a keyframe; that is a property of the seek itself, and I leave it alone.

@@ -80,6 +80,17 @@
     var mediaItems: List<MediaItem> = emptyList()
 
     /**
+     * True while a finger drags the seek bar. The thumb and the elapsed time then follow the finger
+     * and not the player.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether playback starts again when the drag ends. Only meaningful while isScrubbing is true.
+     */
+    private var resumeAfterScrub = false
+
+    /**
      * Bound to the main looper so that updateProgress touches views on the UI thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -105,6 +116,8 @@
         // Removing the runnable before nulling the binding stops updateProgress from dereferencing
         // a null binding after the view is gone.
         handler.removeCallbacks(updateProgress)
+        // A touch cancelled during teardown must not reach for the binding either.
+        isScrubbing = false
         binding = null
     }
 
@@ -139,11 +152,18 @@
 
         binding!!.buttonPause.setOnClickListener {
             val videoView = binding!!.videoView
-            if (videoView.isPlaying) videoView.pause() else videoView.start()
-            // The icon is chosen after the toggle, so it shows the new state: pause while playing,
-            // play while stopped.
+            val playing = if (isScrubbing) {
+                // The drag already holds the video, so a tap decides what happens on release.
+                resumeAfterScrub = !resumeAfterScrub
+                resumeAfterScrub
+            } else {
+                if (videoView.isPlaying) videoView.pause() else videoView.start()
+                videoView.isPlaying
+            }
+            // The icon is chosen after the toggle, so it shows the new state: pause while playing
+            // or about to resume, play while stopped.
             binding!!.buttonPause.setImageResource(
-                if (videoView.isPlaying) R.drawable.ic_media_pause else R.drawable.ic_media_play_round
+                if (playing) R.drawable.ic_media_pause else R.drawable.ic_media_play_round
             )
         }
 
@@ -187,18 +207,20 @@
     /**
      * Sets the seek bar max to the duration in milliseconds, so progress and seekTo use the same
      * unit. It then reposts itself with no delay, so it runs on every main-loop turn until
-     * onDestroyView removes it.
+     * onDestroyView removes it. During a drag it leaves the elapsed time and the thumb alone.
      */
     private val updateProgress = object : Runnable {
         override fun run() {
             val currentPosition = binding!!.videoView.currentPosition
             val duration = binding!!.videoView.duration
 
-            binding!!.progressDuration.text = TimeUtils.formatDuration(currentPosition.toLong())
             binding!!.totalDuration.text = TimeUtils.formatDuration(duration.toLong())
-
             binding!!.seekBar.max = duration
-            binding!!.seekBar.progress = currentPosition
+
+            if (!isScrubbing) {
+                binding!!.progressDuration.text = TimeUtils.formatDuration(currentPosition.toLong())
+                binding!!.seekBar.progress = currentPosition
+            }
 
             handler.post(this)
         }
@@ -207,6 +229,8 @@
     fun playLocalVideo(path: String) {
         Utils.logEvent(requireContext(), "event_play_video_local", null)
         binding!!.buttonPause.setImageResource(R.drawable.ic_media_pause)
+        // A drag begun on the previous video has no say over this one.
+        isScrubbing = false
         binding!!.videoView.setVideoPath(path)
         // A placeholder range until updateProgress overwrites it with the real duration.
         binding!!.seekBar.max = 100
@@ -260,10 +284,25 @@
         // seek and the updates do not feed back into seekTo.
         if (fromUser) {
             binding!!.videoView.seekTo(progress)
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            binding!!.progressDuration.text = TimeUtils.formatDuration(progress.toLong())
+        }
+    }
+
+    /**
+     * Holds the video for the length of the drag and remembers whether it was playing.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        val videoView = binding!!.videoView
+        isScrubbing = true
+        resumeAfterScrub = videoView.isPlaying
+        // A video that is still preparing is not playing yet, and pausing it would cancel its start.
+        if (resumeAfterScrub) videoView.pause()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The drag may have been ended already by a new video or by the view going away.
+        if (!isScrubbing) return
+        isScrubbing = false
+        if (resumeAfterScrub) binding!!.videoView.start()
+    }
 }
